Meeting rows can act on data that no longer belongs to them. Each row's click handlers keep the position the row had when it was bound. If the list changes with an insert or removal notification, a tap on a shifted row reports the wrong meeting, or a position past the end of the list. Changing the type also leaves the sign-in and minutes buttons of visible rows as they were until something happens to rebind them. Taps should always report the meeting the row shows now, and a type change should show up at once.

Right now onBindViewHolder takes its position as a final parameter and hands it to three new anonymous View.OnClickListener instances on every bind: one on tvSinginMeet, one on tvCommentMeet and one on itemView. Each listener calls onItemClickListener.onItemClick(v, position) with that captured value. The comment there says this plainly: the position passed on is the one captured at bind time.

That value goes stale whenever RecyclerView moves a holder without rebinding it. notifyItemRemoved, notifyItemInserted and notifyItemMoved all work that way. The shifted holders keep their content and their old listeners, and only their layout position changes. The adapter holds the caller's list by reference, so a caller that removes an entry and sends a fine-grained notification leaves every row below it reporting a position one higher than the one it now shows.

Here is an example. The list holds three meetings A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at position 0, but its listeners still send 1, so the caller's lookup returns C. C's holder still sends 2. The list now has two elements, so a caller that does list.get(position) throws IndexOutOfBoundsException. With the fix, B reports 0 and C reports 1, which is what the user is looking at.

The fix I want is to read the position at tap time and not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which gives the holder's position in the adapter's current data, including pending fine-grained updates. It returns RecyclerView.NO_POSITION when the holder has been invalidated, for example after notifyDataSetChanged and before the next layout, or when the item has been removed. In that case no entity in the list belongs to the row, so the right behaviour is to drop the tap and not invent a position.

Once the position is read at tap time, the listeners no longer depend on anything bound per row. They can then be installed once in onCreateViewHolder and not rebuilt on every bind. The existing comment explains the rebuild on every bind by saying a recycled holder still carries the previous row's listeners. That only mattered because the listeners held a row-specific value. Listeners that look up their holder's position at tap time are correct for whatever row the holder shows, so that reasoning goes away with them. All three views behave the same way, so one listener instance can serve all three. The caller already tells them apart by the clicked view, and that view is still passed through unchanged. I'll put the dispatch in a small private method that takes the view and the holder, checks for NO_POSITION and then calls onItemClickListener.onItemClick.

I thought about keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside each onClick. That would fix the bug too, but it keeps allocating three objects on every bind and keeps three copies of the same body that must stay in sync. Moving the listeners to creation time is the usual RecyclerView shape and leaves less to get wrong. I'll use getAdapterPosition() rather than a newer variant because it is the call this RecyclerView version certainly offers. There is only one adapter here, so there is no nested-adapter ambiguity to worry about.

With the listeners gone from onBindViewHolder, its holder and position parameters no longer need to be final. I'll drop the modifiers so nobody later assumes a closure still captures position. The whole listener block at the end of the method goes away, along with the two blank lines before it.

The second half of the problem is setType. It only assigns the field, and its comment admits that rows already on screen keep their buttons until they are bound again. As far as I know, the only caller calls setType(index) when switching what it shows, and the bind code decides the visibility of tvSinginMeet and tvCommentMeet entirely from type. Until a rebind, the visible rows can show a sign-in button for a type that should hide it, or hide one that should show. Because those buttons are live click targets, that is a real mismatch and not only a cosmetic one.

setType will compare the new value with the current one. If they differ, it stores the new value and calls notifyDataSetChanged(), so every visible row is rebound under the new type. If the value is unchanged, it returns early, so repeated calls with the same index cost nothing. For example, say the rows are shown with type 1, and a row with meetstatus 2 and host 1 shows both buttons. After setType(2) today, both stay visible until something else triggers a rebind. With the new setType, the row rebinds at once and both are GONE, which is what the else branch of the type check already does.

The caller probably reloads or notifies after switching anyway, so a second notifyDataSetChanged in a row is redundant but harmless. RecyclerView coalesces them into one layout pass. If setType is called before the adapter is attached, there are no observers and the notification does nothing. If the caller clears or refills the list between setType and its own notification, getItemCount reads the list as it is at layout time, so the rebind stays consistent with the data.

notifyDataSetChanged also explains one of the edge cases in the dispatch. Between that call and the next layout, every holder reports NO_POSITION. A tap in that short window is ignored rather than reported with a position that may no longer line up. I'd rather lose that tap than send the caller to the wrong meeting.

onItemClickListener still has to be set before the user taps, as before. I'm deliberately not adding a null guard. That is a separate matter, and the existing comment stating the requirement moves into the dispatch method and stays true. onItemClickListener2 stays as it is, still stored and still not called, since nothing about position handling touches it.

Several comments become false or incomplete with these changes, so I'll update them. The class header should say taps carry the row's current position. The field comment on type should say that a change refreshes the rows. The list field comment should say that positions handed to the listener index into this list as it stands at tap time, which is why changes to it must be notified. The setType comment should now describe the rebind instead of the lag.

A test should cover the removal case above. Bind three entities, remove the first with notifyItemRemoved(0), and after layout tap the holder now at position 0. The listener should receive 0, and no tap should produce a position at or beyond getItemCount(). A second test should call setType with a different value and check that a visible row's tvSinginMeet and tvCommentMeet visibilities follow the new type after layout, without any other notification. A third should confirm that setType with the current value triggers no rebind.

@@ -3,8 +3,8 @@
  * time, address and a status label coloured by the meeting status. The type field, set through
  * setType before binding, decides whether the sign-in and minutes-submission buttons can appear at
  * all. With type 1 they depend on the entity's status, meetstatus, host and summary values. Taps
- * on the row and on both buttons all go to the single OnItemClickListener with the row position,
- * so the caller tells them apart by the clicked view.
+ * on the row and on both buttons all go to the single OnItemClickListener with the position the
+ * row holds at the moment of the tap, so the caller tells them apart by the clicked view.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -30,13 +30,14 @@
 public class MeetAdapter extends RecyclerView.Adapter<MeetAdapter.ViewHolder> {
     /**
      * Defaults to 1, which allows the sign-in and minutes buttons. Any other value hides both on
-     * every row.
+     * every row. Changing it through setType rebinds the rows on screen.
      */
     int type = 1;
     Context context;
     /**
      * Kept by reference. Each element must be a MeetBean.ListEntity, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. Positions handed to the OnItemClickListener
+     * index into this list as it stands when the tap happens, so changes to it must be notified.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -48,23 +49,54 @@
     }
 
     /**
-     * Only rows bound after this call change. Rows already on screen keep their buttons until they
-     * are bound again, for example after notifyDataSetChanged.
+     * Rebinds every row when the type actually changes, so rows already on screen show or hide
+     * their sign-in and minutes buttons right away instead of keeping the ones of the previous
+     * type. Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_meet, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are installed once per holder and look up the holder's current adapter
+        // position when tapped, so a row that shifted after an insert or removal reports the
+        // position it shows now, not the one it had when it was last bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        };
+        viewHolder.tvSinginMeet.setOnClickListener(clickListener);
+        viewHolder.tvCommentMeet.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
         return viewHolder;
+    }
+
+    /**
+     * Hands a tap to the OnItemClickListener with the holder's current adapter position. A tap on
+     * a row that is being removed, or that has not been laid out again since notifyDataSetChanged,
+     * has no position and is dropped, because no entity in the list belongs to it any more.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setOnItemClickListener must have been called before the user taps.
+        onItemClickListener.onItemClick(v, adapterPosition);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MeetBean.ListEntity messageBean = (MeetBean.ListEntity) list.get(position);
 
         holder.tvTitleMeet.setText(messageBean.getTitle());
@@ -120,31 +152,6 @@
             holder.tvSinginMeet.setVisibility(View.GONE);
             holder.tvCommentMeet.setVisibility(View.GONE);
         }
-
-
-        // Listeners are installed on every bind because a recycled holder still carries the
-        // previous row's listeners. The position passed on is the one captured at bind time.
-        holder.tvSinginMeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must have been called before the user taps. The same
-                // applies to the two listeners below.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvCommentMeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
